The delivery option list lets a customer type a mobile number and a name for a redirect delivery, but checkout cannot get that input from it. The text only goes into the shared per-row maps, and nothing signals that it has changed. Checkout should be able to ask for the mobile and name entered for the chosen option, ask whether both are filled in, and be told whenever an option is picked or the chosen row's input is edited. Blank text counts as missing, and options without a redirect need nothing. Existing callers and stored input must keep working unchanged.

The adapter already acts as the checkout's source of truth for the chosen delivery option. The checkout adapter reads the delivery type and option id from it, and also the redirect method, URL and params. The two values the customer supplies, the mobile and the name, are the missing part. They are written into a map on every text change and the adapter offers no way to read them back.

The cause is plain in the two `onTextChanged` bodies. Each one looks up the map for its row under `groupIndex` and `position` and puts the text under `REDIRECT_INPUT_MOBILE` or `REDIRECT_INPUT_NAME`. That is all they do. A screen that wants to know whether the customer has finished has to know the nesting of the list, the key names and the chosen row, and even then it has no moment at which to look.

Take a group whose second row is a `REDIRECT` option, with that row chosen, and let the customer type `0123` as the mobile. At present the row's map holds `0123` and no one is told. With the new code the map holds the same thing, `getRedirectMobile()` returns `0123`, `getRedirectName()` returns an empty string, and the new listener receives `false` with the group's index. Once a name such as `Ann` begins with its first letter, the listener receives `true`.

I want the answer to follow the chosen row, so I first need one definition of which row that is. The class comment speaks of a default choice applied to the first row, and the bind code treats a `selectedIndex` of -1 that way. `getChosenIndex` therefore maps -1 to 0 and otherwise returns `selectedIndex`. Without it, a customer who fills in the default row without picking anything would appear to have entered nothing.

Whether the chosen row needs input is decided from its category and not from the `deliveryType` field. That field is state updated along the way, while the category at the chosen index is always the right one, including when the index has been set from outside and no selection callback has run yet. `isRedirectChosen` also returns false when the index lies beyond the categories added so far, so asking an empty adapter is harmless.

For an option that is not a redirect, the two getters return an empty string and `isRedirectInputComplete` returns true. I considered returning whatever is left in the row's map, but a value nobody needs should not leak into a checkout request. Saying true for completeness is the useful reading for a caller: nothing is outstanding, so the order can go ahead.

Completeness trims the text before testing it, so a name of two spaces counts as missing. The getters themselves return the text exactly as it was typed. I keep those two apart on purpose: the stored input belongs to the customer, and silently changing it while reading would make the getter disagree with the map. I also stop short of checking the format of the mobile, because nothing here says which formats are valid.

The obvious alternative is to widen `OptionSelectListener` with another method. That would break the anonymous implementation the checkout adapter already has, since an interface method without a body must be implemented. Reusing `onOptionSelected` for edits would be worse, because it would present every keystroke as a fresh selection. A separate `RedirectInputListener`, optional and checked for null, leaves existing callers compiling and behaving as they do now.

Another choice would be to leave it to the checkout to poll the getters when its button is pressed. That works for a final check, and the getters allow it, but it cannot keep a button enabled or disabled as the customer types. Passing the completeness flag with the callback covers that case without forcing the listener to hold a reference back to the adapter.

Edits are reported only when the row's `position` equals the chosen index. If the chosen row is 1 and text changes in row 0, the map for row 0 is still updated but nothing is reported, since the answer for the chosen option has not moved. The report comes after the `put`, so the flag already takes the new text into account. Reversing the order would leave the flag one keystroke behind.

Picking an option can change the answer too: moving from a half-filled redirect row to one without a redirect turns false into true. I therefore also report at the end of the selection handling, right after `optionListener.onOptionSelected`. The existing listener keeps its place ahead of the new one, and the flag is worked out afterwards, so it reflects anything the first listener does to the selection.

One thing needs checking outside these lines. The option view probably replaces or adds to its text watchers when a row is bound again; if it adds them, restoring stored text could trigger an older watcher during a bind. The listener should for that reason not refresh the list directly, and I put that into its comment. A refresh on each keystroke would be a poor idea anyway, as it may disturb the field being typed in.

The map keys stay exactly as they are, because the list comes from the caller and other code probably reads those entries. The getters need a map at the chosen row, which is the same requirement the `put` calls already have. A key that was never written comes back as null from the map, and `getChosenInput` turns that into an empty string, so callers do not have to tell an untouched field from a cleared one.

A test should pin down the default row with -1, a redirect row with only one field filled, both filled, and a name made only of spaces. It should also check that a row without a redirect reports complete with empty getters, that an edit in a row that is not chosen stays silent, and that picking an option produces one report after the existing callback. A last case should run without the new listener set and confirm that typing still stores the text.

@@ -5,7 +5,8 @@
  * to the first row, restores a chosen row and clicks its checkbox once after layout, or clears the
  * row. Choosing an option updates the shared selection fields and reports the index and group to
  * the listener. Redirect mobile and name input is saved in per-row maps inside the shared sections
- * list, so it survives rebinding.
+ * list, so it survives rebinding. The input of the chosen option can be read through getters, and
+ * an optional second listener is told whether that input is complete.
  */
 package app.account;
 
@@ -66,6 +67,17 @@
 
     public OptionSelectListener optionListener;
 
+    /**
+     * Told whether the chosen option has all the redirect input it needs, each time an option is
+     * picked or the mobile or name of the chosen row changes. It can run on every keystroke, so
+     * it should not refresh the list directly.
+     */
+    public interface RedirectInputListener {
+        void onRedirectInputChanged(boolean complete, int sectionNumber);
+    }
+
+    private RedirectInputListener redirectInputListener;
+
     public DeliveryOptionAdapter(Context context, int sectionIndex, List group) {
         categories = new ArrayList();
         this.context = context;
@@ -128,6 +140,67 @@
 
     public void setOptionListener(OptionSelectListener listener) {
         optionListener = listener;
+    }
+
+    public void setRedirectInputListener(RedirectInputListener listener) {
+        redirectInputListener = listener;
+    }
+
+    /**
+     * The mobile typed for the chosen option, exactly as entered. Empty when nothing was typed or
+     * when the chosen option is not a redirect.
+     */
+    public String getRedirectMobile() {
+        return getChosenInput("REDIRECT_INPUT_MOBILE");
+    }
+
+    /**
+     * The name typed for the chosen option, under the same rules as getRedirectMobile.
+     */
+    public String getRedirectName() {
+        return getChosenInput("REDIRECT_INPUT_NAME");
+    }
+
+    /**
+     * True when the chosen option needs no redirect input, or when both mobile and name hold more
+     * than blanks.
+     */
+    public boolean isRedirectInputComplete() {
+        if (!isRedirectChosen()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getRedirectMobile().trim())
+                && !TextUtils.isEmpty(getRedirectName().trim());
+    }
+
+    // Until an option is picked the first row counts as chosen, as it does in bindOption.
+    private int getChosenIndex() {
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    // Looks at the category itself, because deliveryType may not be filled in yet.
+    private boolean isRedirectChosen() {
+        int index = getChosenIndex();
+        if (index >= categories.size()) {
+            return false;
+        }
+        DeliveryOptionCategory category = (DeliveryOptionCategory) categories.get(index);
+        return "REDIRECT".equals(category.getDeliveryType());
+    }
+
+    private String getChosenInput(String key) {
+        if (!isRedirectChosen()) {
+            return "";
+        }
+        HashMap inputs = (HashMap) ((List) sections.get(groupIndex)).get(getChosenIndex());
+        String input = (String) inputs.get(key);
+        return input == null ? "" : input;
+    }
+
+    private void reportRedirectInput() {
+        if (redirectInputListener != null) {
+            redirectInputListener.onRedirectInputChanged(isRedirectInputComplete(), groupIndex);
+        }
     }
 
     public class DeliveryHolder extends RecyclerView.ViewHolder {
@@ -241,6 +314,8 @@
                     // optionListener must be set before any option is chosen, because it is called
                     // without a null check.
                     optionListener.onOptionSelected(index, etRemarks, groupIndex);
+                    // Another option may need other input, so completeness is reported again.
+                    reportRedirectInput();
                 }
             }
         });
@@ -258,6 +333,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((HashMap) ((List) sections.get(groupIndex)).get(position)).put("REDIRECT_INPUT_MOBILE", s.toString());
+                // Reported after saving, so that the new text is taken into account.
+                if (position == getChosenIndex()) {
+                    reportRedirectInput();
+                }
             }
 
             @Override
@@ -278,6 +357,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((HashMap) ((List) sections.get(groupIndex)).get(position)).put("REDIRECT_INPUT_NAME", s.toString());
+                if (position == getChosenIndex()) {
+                    reportRedirectInput();
+                }
             }
 
             @Override
